A day's forecast stores sunrise, sunset, moonrise and moonset as raw long values, but nothing in the class interprets them. Every screen that needs to know whether it is day or night has to compare timestamps itself. The same goes for which half of the forecast applies now, how far the sun has moved, or whether the moon is up. Each screen must also guess what an unset value of 0 means. Each such screen can get the details wrong, especially a moon that sets in the morning and rises in the evening.

The class should answer these questions itself. It should stay consistent when times are missing, and it should leave the stored fields and formatted strings untouched.

Today DailyWeather is a plain holder. Every field goes straight through a getter and a setter. The header comment says the long times and their formatted strings are set independently and neither is derived from the other. The longs sunRise, sunSet, moonRise and moonSet are just numbers. The class says nothing about how they relate to each other or to a given instant. A fresh object also carries 0 in all four, and a caller cannot tell that apart from a real value.

The consequence is that any code showing "now" has to rebuild the same logic. It has to decide whether to show the ConditionDay or the ConditionNight half, draw a sun arc, or show the moon. We know the launcher reads the second entry of the daily list and copies temperatures and the restriction text out of it. A day/night aware display would sit on exactly the same object. This logic belongs next to the data it reads, so I want a small set of read-only queries on DailyWeather that interpret the long times.

I add a nested enum DayPhase with UNKNOWN, BEFORE_SUNRISE, DAYTIME and AFTER_SUNSET. With it, getDayPhase(long time) can return one answer instead of several booleans that a caller must combine. UNKNOWN is essential. A fresh object, or one whose sun times were never filled, must not claim it is daytime or night.

Deciding what counts as known is the first real choice. hasSunTimes() requires sunRise to be positive and sunSet to be strictly later than sunRise. That excludes the 0 default and also out-of-order data, such as a polar day where the source sends garbage or equal values. Every sun query goes through it, so they all agree on when to give up. hasMoonTimes() is simpler: both moon times must be positive. It cannot require order, because the moon legitimately sets before it rises on many days.

getDayPhase compares the time against sunRise and sunSet. Before sunRise the phase is BEFORE_SUNRISE. From sunRise up to but not including sunSet it is DAYTIME. From sunSet on it is AFTER_SUNSET. Take sunRise 1000 and sunSet 5000. getDayPhase(500) gives BEFORE_SUNRISE, getDayPhase(1000) gives DAYTIME, getDayPhase(3000) gives DAYTIME, and getDayPhase(5000) gives AFTER_SUNSET. On a fresh object every call gives UNKNOWN. Under the present lines none of this exists, and a naive caller comparing against the zero defaults would conclude that every positive time is after sunset. isDaytime(long time) is only a shortcut for the DAYTIME case.

Choosing the half of the forecast is the question a display really asks, so usesDayConditionAt(long time) answers it. It returns false before sunrise and after sunset, and true in daylight. It also returns true when the sun times are missing. I chose that fallback on purpose: a forecast without sun times then keeps pointing at getConditionDay, which is what a caller that ignores the times does today. The method only picks a half. It does not dereference either condition. The field comment that warns about the null references should say that this query does not change that.

I deliberately return a boolean rather than a condition object. ConditionDay and ConditionNight are separate types. They probably share a Condition base, since the uvIndex comment names a Condition with uVIndex, but that still has to be checked. Returning a shared supertype would tie this class to something I should not assume. Returning Object would push a cast onto every caller.

For the sun arc, getDaylightProgress(long time) returns a float. It is 0 at or before sunrise, 1 at or after sunset, and proportional in between. It returns -1 when hasSunTimes() fails. For sunRise 1000 and sunSet 5000, time 3000 gives 0.5, time 2000 gives 0.25, time 500 gives 0 and time 9000 gives 1. The subtraction happens in long before the division in double, so large epoch values do not lose precision in the subtraction step. getTimeUntilSunrise and getTimeUntilSunset return the remaining span. They return 0 once the event has passed and -1 when the sun times are unknown. With the same values, getTimeUntilSunset(3000) is 2000 and getTimeUntilSunrise(3000) is 0.

The moon is trickier. When moonRise is earlier than moonSet, the moon is up on the half-open span from moonRise to moonSet. When moonSet is earlier, the moon set in the morning and rises again in the evening, so it is up before moonSet and from moonRise on. Take moonRise 20000 and moonSet 8000. isMoonUp(5000) is true, isMoonUp(12000) is false, and isMoonUp(21000) is true. A simple range check would give false for both 5000 and 21000. When the two times are equal, or either is missing, the answer is false. The moonRise field comment gets a sentence about this wrap so the next reader does not add an order check.

Daylight length and moon-up length are natural companions, but naming matters. This class is almost certainly filled and possibly written out by a JSON mapper. Some mappers treat any public no-argument getX or isX method as a property. A getDaylightLength() could quietly add a key to serialized output, and that is a stored format other code may rest on. So the no-argument helpers are named calculateDaylightLength() and calculateMoonUpLength(), and the has-prefixed checks are not bean accessors. All methods that take a time have a parameter and are therefore not properties. The enum is a nested type, not a field, so it changes nothing in the object's state. calculateMoonUpLength returns moonSet minus moonRise only when the moon rises then sets. Otherwise it returns -1, because the split span depends on the neighbouring days.

Units are the remaining ambiguity. I cannot tell from these lines whether the stored times are seconds or milliseconds. So every query states that the time argument must use the same unit and epoch as the stored values, and every length is returned in that same unit. No conversion happens anywhere. The formatted strings are never read or written. The header comment gets a sentence saying these queries exist, read only the long times, and change no field. The sunSet field comment gets a sentence saying a value of 0 or below counts as not known.

Nothing existing changes. All getters and setters keep their names and behaviour. The fields and their defaults stay as they are, and the usage that copies realFeel and temperature values out of the second daily entry compiles and returns the same values as before. Setting sunSet to 0 still leaves sunSetFmt alone, as the existing comment says. The only new effect is that the sun queries then report UNKNOWN.

A test should pin down several cases. The boundaries of getDayPhase: exactly at sunRise is DAYTIME and exactly at sunSet is AFTER_SUNSET. The UNKNOWN result on a fresh object and when sunSet equals sunRise. usesDayConditionAt returning true for UNKNOWN. The clamped 0 and 1 and the -1 of getDaylightProgress. The wrapped moon case above, with its three sample times. calculateMoonUpLength returning -1 for the wrapped case and the plain difference otherwise.

@@ -4,7 +4,9 @@
  * through a getter and setter that store or return it unchanged. The nested condition objects are
  * held by reference, so calling setters on the object returned by getConditionDay alters what this
  * DailyWeather later returns. Times appear both as long values and as separate Strings such as
- * sunSetFmt, and neither is derived from the other.
+ * sunSetFmt, and neither is derived from the other. On top of the plain accessors, a few read-only
+ * queries (getDayPhase, isDaytime, usesDayConditionAt, isMoonUp and the daylight helpers) interpret
+ * the long sun and moon times; they never read the formatted Strings and never change any field.
  */
 package com.dy.launcher.weather;
 
@@ -18,7 +20,8 @@
 
     /**
      * setSunSet(0L) leaves sunSetFmt as it was, because the long and its String counterpart are
-     * set independently.
+     * set independently. The sun queries treat a value of 0 or below in sunRise, or a sunSet that
+     * is not later than sunRise, as not known.
      */
     private long sunSet;
 
@@ -54,7 +57,8 @@
 
     /**
      * Both condition references start null, so getConditionDay().getWeathertext() on a fresh
-     * object throws NullPointerException.
+     * object throws NullPointerException. usesDayConditionAt only says which half applies and does
+     * not check either reference for null.
      */
     private ConditionDay conditionDay;
 
@@ -100,7 +104,8 @@
 
     /**
      * moonRise and moonSet pair with moonRiseFmt and moonSetFmt declared above, each set by its
-     * own setter.
+     * own setter. When moonSet is earlier than moonRise the moon set that morning and rises again
+     * in the evening, which isMoonUp takes into account.
      */
     private long moonRise;
 
@@ -110,6 +115,17 @@
      * Free text stored as passed, with no check.
      */
     private String source;
+
+    /**
+     * Where an instant falls relative to this day's sunRise and sunSet. UNKNOWN is used when the
+     * sun times are missing or do not describe a proper day.
+     */
+    public enum DayPhase {
+        UNKNOWN,
+        BEFORE_SUNRISE,
+        DAYTIME,
+        AFTER_SUNSET
+    }
 
     public int getAqivalue() {
         return aqivalue;
@@ -131,6 +147,16 @@
         return conditionNight;
     }
 
+    /**
+     * Returns whether the day half should describe the given time: false before sunrise and after
+     * sunset, true in daylight and also when the sun times are missing, so that a forecast without
+     * sun times keeps pointing at getConditionDay. Neither condition reference is checked for null.
+     */
+    public boolean usesDayConditionAt(long time) {
+        DayPhase phase = getDayPhase(time);
+        return phase != DayPhase.BEFORE_SUNRISE && phase != DayPhase.AFTER_SUNSET;
+    }
+
     public String getCurrentFestival() {
         return currentFestival;
     }
@@ -175,6 +201,42 @@
         return moonSetFmt;
     }
 
+    /**
+     * Returns true when both moonRise and moonSet are positive. The formatted moon Strings are
+     * not consulted.
+     */
+    public boolean hasMoonTimes() {
+        return moonRise > 0L && moonSet > 0L;
+    }
+
+    /**
+     * Returns whether the moon is above the horizon at the given time, which must use the same
+     * unit and epoch as moonRise and moonSet and should fall within this forecast day. When
+     * moonSet comes before moonRise the moon is up both before moonSet and from moonRise on.
+     * Returns false when either moon time is missing or the two are equal.
+     */
+    public boolean isMoonUp(long time) {
+        if (!hasMoonTimes() || moonRise == moonSet) {
+            return false;
+        }
+        if (moonRise < moonSet) {
+            return time >= moonRise && time < moonSet;
+        }
+        return time < moonSet || time >= moonRise;
+    }
+
+    /**
+     * Returns moonSet minus moonRise when the moon rises and then sets on this day, or -1 when
+     * either time is missing or the moon set before it rose, since the length of that split span
+     * depends on the neighbouring days.
+     */
+    public long calculateMoonUpLength() {
+        if (!hasMoonTimes() || moonSet <= moonRise) {
+            return -1L;
+        }
+        return moonSet - moonRise;
+    }
+
     public String getMoonphase() {
         return moonphase;
     }
@@ -219,6 +281,22 @@
         return spanDaysNew;
     }
 
+    /**
+     * Returns true when sunRise is positive and sunSet is later than sunRise, which is what every
+     * sun query needs before it answers.
+     */
+    public boolean hasSunTimes() {
+        return sunRise > 0L && sunSet > sunRise;
+    }
+
+    /**
+     * Returns sunSet minus sunRise in the unit the sun times are stored in, or -1 when the sun
+     * times are missing or out of order.
+     */
+    public long calculateDaylightLength() {
+        return hasSunTimes() ? sunSet - sunRise : -1L;
+    }
+
     public long getSunRise() {
         return sunRise;
     }
@@ -235,6 +313,50 @@
         return sunSetFmt;
     }
 
+    /**
+     * Returns where the given time falls relative to sunRise and sunSet. The time must use the
+     * same unit and epoch as the stored sun times. Daytime runs from sunRise up to but not
+     * including sunSet. Returns UNKNOWN when hasSunTimes is false.
+     */
+    public DayPhase getDayPhase(long time) {
+        if (!hasSunTimes()) {
+            return DayPhase.UNKNOWN;
+        }
+        if (time < sunRise) {
+            return DayPhase.BEFORE_SUNRISE;
+        }
+        if (time < sunSet) {
+            return DayPhase.DAYTIME;
+        }
+        return DayPhase.AFTER_SUNSET;
+    }
+
+    /**
+     * Returns true only when getDayPhase reports DAYTIME for the given time.
+     */
+    public boolean isDaytime(long time) {
+        return getDayPhase(time) == DayPhase.DAYTIME;
+    }
+
+    /**
+     * Returns how far the sun has travelled between sunRise and sunSet at the given time, from
+     * 0 at sunrise to 1 at sunset, clamped to that range outside daylight, or -1 when the sun
+     * times are missing or out of order.
+     */
+    public float getDaylightProgress(long time) {
+        long length = calculateDaylightLength();
+        if (length <= 0L) {
+            return -1f;
+        }
+        if (time <= sunRise) {
+            return 0f;
+        }
+        if (time >= sunSet) {
+            return 1f;
+        }
+        return (float) ((double) (time - sunRise) / (double) length);
+    }
+
     public int getUvIndex() {
         return uvIndex;
     }
@@ -247,6 +369,28 @@
         return visibility;
     }
 
+    /**
+     * Returns sunRise minus the given time, 0 once sunrise has passed, or -1 when the sun times
+     * are missing or out of order.
+     */
+    public long getTimeUntilSunrise(long time) {
+        if (!hasSunTimes()) {
+            return -1L;
+        }
+        return time < sunRise ? sunRise - time : 0L;
+    }
+
+    /**
+     * Returns sunSet minus the given time, 0 once sunset has passed, or -1 when the sun times
+     * are missing or out of order.
+     */
+    public long getTimeUntilSunset(long time) {
+        if (!hasSunTimes()) {
+            return -1L;
+        }
+        return time < sunSet ? sunSet - time : 0L;
+    }
+
     public void setAqivalue(int aqivalue) {
         this.aqivalue = aqivalue;
     }
